The advertiser list has no way to narrow its rows. With many advertisers, someone looking for one by name or country has to scroll the whole expandable list. The only alternative is for the screen to build a fresh adapter from a filtered copy of its data. The adapter should be able to show only the advertisers whose name or country contains some typed text, ignoring case. Clearing that text should bring the full list back. Creating the adapter and displaying it without any filter must keep working exactly as today.

Today the constructor copies the caller's advertiser entries into the private `continentList`. Every group method except `getGroupId` reads that list, directly or through `getGroup`: `getGroup`, `getGroupCount`, `getGroupView`, and, through the group position, `getChild` and `getChildrenCount`. Nothing ever changes the list after construction. So what the adapter shows is fixed at the moment it is built, and there is no way to hide rows short of throwing the adapter away.

The copy the constructor already makes is a good foundation for filtering. The adapter owns its displayed list and does not share it with the caller. That means it can clear that list and refill it without touching the caller's data. What it lacks is a second, untouched copy to refill from. I'll add a private `originalList`, filled in the constructor from the same argument. I'll also add a public method that takes the query text, rebuilds `continentList` from `originalList`, and calls `notifyDataSetChanged()`. Since every other method already reads `continentList`, none of them needs to change. Group counts, group views and the child lookups all follow the filtered list automatically.

I considered putting the matching in the calling screens instead, so they rebuild a list and construct a new adapter. Both screens create the adapter the same way, so that logic would be duplicated. It would also lose the list's state each time. I also considered implementing the platform's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and splits the work across `performFiltering` and `publishResults`. For a list that is already fully in memory, that is more machinery than the job needs. A plain synchronous method is easier for the screens to call from a text watcher.

The match is a case-insensitive "contains" on the advertiser name or the advertiser country. Those are the two texts a user sees in bold on each group row, so they are what someone would type. I lower-case both the query and the value with `Locale.getDefault()`, so the comparison follows the same rules the user's keyboard does. The query is trimmed first. A null, empty or all-blank query restores every entry from `originalList` in its original order. The filtered result also keeps that order, because it walks `originalList` front to back.

The accessors probably return `String`, since their results go straight into `setText`. I don't want the filter to depend on that, though. The small helper therefore takes an `Object`, treats null as "no match", and otherwise compares `String.valueOf(value)`. An advertiser whose name is null can still match on its country. One with both null is simply left out of any non-blank filter.

Some examples make the behaviour concrete. Suppose there are two advertisers: "Acme" in "Germany" and "Beta Media" in "France". The query "me" keeps both, because "acme" and "beta media" both contain "me". The query "FRA" becomes "fra" and keeps only Beta Media, through its country. The query "  " is blank after trimming, so both come back. Under the present code none of these is possible: the group count stays 2 whatever the user types.

Positions change when rows are filtered out, so group 0 may now be a different advertiser. `hasStableIds` already returns false and the ids are plain positions, so the list view is told not to trust them across changes. That is still correct. A screen that keeps groups expanded will probably want to collapse them after filtering, because expansion is tracked by position. That decision belongs to the caller, not the adapter. The header comment needs a sentence about the second copy and the filter, because it currently says only that the constructor copies the entries into one private list.

A test should build the adapter with a few entries and check several things. `getGroupCount()` should drop to the matching count for a name query and for a country query, and matching should ignore case. A blank or null query should restore the full count in the original order. An entry with null name and country should never match a non-blank query. A test should also confirm that filtering leaves the caller's own list untouched.

@@ -2,7 +2,9 @@
  * Backs an expandable advertiser list. Each group row shows an advertiser's name, country,
  * campaign count and a status coloured by its value, and each child row shows one name from that
  * advertiser's country list in the platform's single-line item layout. The constructor copies the
- * advertiser entries into a private list. getChild and getChildrenCount both read the group's
+ * advertiser entries into a private list, plus a second untouched copy; filterData narrows the
+ * displayed list to advertisers whose name or country contains a query, ignoring case, and a blank
+ * query restores the full list. getChild and getChildrenCount both read the group's
  * country list into the shared countryList field, so that field holds the list of whichever group
  * was asked for last.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list of advertisers: one group row per advertiser, children from its country list.
@@ -25,6 +28,11 @@
 {
 	private Context context;
 	private ArrayList<AdvertiserContinentPOJO> continentList;
+	/**
+	 * Every advertiser the adapter was built with, in the original order; filtering rebuilds
+	 * continentList from this copy.
+	 */
+	private ArrayList<AdvertiserContinentPOJO> originalList;
 	/**
 	 * Scratch field overwritten on every getChild and getChildrenCount call; nothing reads it
 	 * between calls, so its value only matters within one method.
@@ -36,6 +44,8 @@
 		this.context = context;
 		this.continentList = new ArrayList<AdvertiserContinentPOJO>();
 		this.continentList.addAll(continentList);
+		this.originalList = new ArrayList<AdvertiserContinentPOJO>();
+		this.originalList.addAll(continentList);
 	}
 
 	/*************  CHILD REQUIREMENT  **************/
@@ -152,4 +162,38 @@
 	{
 		return true;
 	}
+
+	/*************  FILTERING  **************/
+
+	/**
+	 * Shows only advertisers whose name or country contains the query, ignoring case. A null or
+	 * blank query shows every advertiser again. Order always follows the original list.
+	 */
+	public void filterData(String query)
+	{
+		continentList.clear();
+		if (query == null || query.trim().length() == 0)
+		{
+			continentList.addAll(originalList);
+		}
+		else
+		{
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			for (AdvertiserContinentPOJO continent : originalList)
+			{
+				if (matches(continent.getAdvertiserName(), needle)
+						|| matches(continent.getAdvertiserCountry(), needle))
+				{
+					continentList.add(continent);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(Object value, String needle)
+	{
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
